When a search result tab loses its view and gets it back, for example after swiping far enough away, rotating the screen or the system reclaiming the app, it always starts over at the first search page. Any result the user had opened, and the browsing history behind it, is gone. Returning to such a tab should bring the user back to the page they were on, with its history. A tab opened for the first time, or one now showing a different search, should still load its search page as today. Scroll position and playback position need not be preserved.

Late in its setup, initWebView calls loadUrl with searchUrl, with no condition around it other than the context check. That is right for the first view of a tab, but the same call runs each time the view is built again. searchUrl only describes the search, not where the user went from there, so every new view starts at the beginning.

Nothing on the way out compensates for this. onDestroyView calls the superclass and then clears the view lookup cache, and it never asks the WebView where it is. SearchResultYtbFragment calls setupSearchUrl, bindViews and initWebView in that order, probably from its view creation callback, so it runs into this on every rebuild.

Take a search whose searchUrl ends in "?q=cat+videos". The user taps a result and the WebView moves to a page ending in "/watch?v=1". The view is destroyed and rebuilt. Under the present lines loadUrl receives the "?q=cat+videos" address again and the opened result is lost. Under the new lines the state captured in onDestroyView carries that same search address, so restorePageState hands it to restoreState, and the WebView comes back on "/watch?v=1" with the search page behind it in its history.

The simplest alternative would be to remember the WebView's current address and load that instead. It would bring back the page but drop the history, so going back inside the page would no longer lead to the results. WebView already offers saveState and restoreState for this purpose, and they carry the back and forward list as well. I prefer them to assembling something smaller by hand.

Keeping the old WebView alive and attaching it to the next container is another option. It would preserve more, including a running page, but it would tie a view to a context that may already be finished, and it would do nothing after process death. A Bundle covers both situations at a modest cost, so I accept that the page itself is loaded again.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view goes, a field is enough, so onDestroyView captures into pageState. If the instance itself is replaced, the field goes with it, so onSaveInstanceState writes the same Bundle into the outgoing state and onCreate reads it back. Reading it in onCreate matters because initWebView takes no parameters, and the field has to be filled before any view is set up.

The order inside onDestroyView matters too. I capture before calling the superclass, while the fragment still has its view. A subclass could destroy the WebView before it reaches this method, in which case saveState should return null. I therefore replace pageState only when saveState succeeds, so an earlier good capture, such as one taken during onSaveInstanceState, is not overwritten by an empty one.

onSaveInstanceState can also run after the view is gone, for instance while the fragment sits on the back stack. The tabView field still points at the old WebView then, since nothing in onDestroyView resets it. I leave it set because a subclass may still reach for it during teardown. Instead I check getView first: with a view present I take a fresh capture, and without one I write whatever pageState already holds.

A restored page must belong to the search the tab is now showing. The arguments could have changed between two views, and blindly restoring would then show results for the old keyword. So the captured Bundle also records searchUrl under its own key, and restorePageState compares it with the current value. If the state was recorded for "?q=cat+videos" and searchUrl now ends in "?q=dogs", the comparison fails, restorePageState returns false and initWebView calls loadUrl as it does today. The same happens when there is no state at all, or when restoreState returns null.

The loading screen should need no separate handling. The WebView is made invisible just before the load, and restoring starts a page load of its own, so the usual page callbacks should follow and reveal it. The restore sits exactly where loadUrl was called, which leaves the surrounding sequence alone. The clients are still installed right after it, in the same method, and the page callbacks are delivered later on the main thread, as they are for loadUrl. This is still worth checking on a device, because a missing finish callback would leave the loading layout up.

One cost needs keeping in mind: the saved history goes into the instance state, whose size the platform limits. A search tab normally collects a short history, so I expect this to be fine, and I do not add a cap. The comments also need attention. The overview says that initWebView starts loading the URL, and the field comment says it loads searchUrl; both become incomplete, so I reword them to mention the restored page.

A test should pin down four things on an instrumented device. A first view with no state loads searchUrl. A view rebuilt on the same fragment after navigating shows the navigated page and can go back to the search. A recreated fragment does the same from its saved Bundle, including when saving happens after the view was destroyed. And a rebuilt view whose keyword has changed loads the new search address rather than the old page. In each case the test should wait for the page to become visible, since that also covers the loading layout.

@@ -2,7 +2,8 @@
  * Loads a keyword search page in a WebView built in code and shows its loading progress.
  * setupSearchUrl copies the keyword and source from the fragment arguments and fills them into a
  * URL template. bindViews finds the container, loading layout and progress bar. initWebView then
- * creates and configures the WebView, inserts it into the container and starts loading the URL.
+ * creates and configures the WebView, inserts it into the container and starts loading the URL,
+ * or brings back the page the user had reached if the view is rebuilt for the same search.
  * The two setup calls must come before initWebView, because it reads both contentParent and
  * searchUrl. WebView and chrome callbacks are forwarded to overridable methods here: the page
  * stays hidden behind the loading layout until onPageFinished swaps their visibility.
@@ -43,11 +44,19 @@
     private HashMap _$_findViewCache;
     /**
      * keyWord and keyFrom keep their initial values until setupSearchUrl finds arguments;
-     * searchUrl holds the formatted address that initWebView loads.
+     * searchUrl holds the formatted address that initWebView loads when it has no page to restore.
      */
     private String keyWord = "";
     private String keyFrom = "";
     private String searchUrl = "";
+
+    private static final String STATE_PAGE = "state_search_page";
+    private static final String STATE_PAGE_SEARCH_URL = "state_search_page_url";
+    /**
+     * Last captured WebView history together with the searchUrl it belongs to, or null if nothing
+     * has been captured yet.
+     */
+    private Bundle pageState;
 
     protected LinearLayout loadingLayout;
     protected UrlProgressBar progressBar;
@@ -178,7 +187,11 @@
             if (scrollHorizontalWebView8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTabView");
             }
-            scrollHorizontalWebView8.loadUrl(this.searchUrl);
+            // A rebuilt view continues on the page the user had reached; otherwise the search
+            // starts from its first page.
+            if (!restorePageState(scrollHorizontalWebView8)) {
+                scrollHorizontalWebView8.loadUrl(this.searchUrl);
+            }
             ScrollHorizontalWebView scrollHorizontalWebView9 = this.tabView;
             if (scrollHorizontalWebView9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTabView");
@@ -272,6 +285,29 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    /**
+     * May run after the view has been destroyed; the state captured in onDestroyView is written
+     * in that case.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            capturePageState();
+        }
+        if (this.pageState != null) {
+            outState.putBundle(STATE_PAGE, this.pageState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
     }
@@ -288,6 +324,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The fragment may outlive its view, so the page is remembered for the next initWebView.
+        capturePageState();
         super.onDestroyView();
         // Empties the view lookup cache once the view hierarchy is gone, so that no destroyed
         // views stay referenced.
@@ -301,6 +339,34 @@
         }
     }
 
+    /**
+     * Keeps the previous state if the WebView has nothing to save, for example because it was
+     * already destroyed.
+     */
+    private void capturePageState() {
+        ScrollHorizontalWebView scrollHorizontalWebView = this.tabView;
+        if (scrollHorizontalWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (scrollHorizontalWebView.saveState(state) != null) {
+            state.putString(STATE_PAGE_SEARCH_URL, this.searchUrl);
+            this.pageState = state;
+        }
+    }
+
+    /**
+     * Returns false if there is no state, if it belongs to a different search or if the WebView
+     * rejects it; the caller then has to load searchUrl itself.
+     */
+    private boolean restorePageState(ScrollHorizontalWebView webView) {
+        Bundle state = this.pageState;
+        if (state == null || !this.searchUrl.equals(state.getString(STATE_PAGE_SEARCH_URL))) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
